The recent searches panel only lets a user remove entries one at a time, so emptying a long history means tapping once per row. Screens should be able to offer a single action that clears everything, reachable as soon as the panel opens and with wording they can translate. It should not appear when there is nothing to clear, and screens that do not ask for it should look as they do now.

RecentSearchList takes itemsRecent and hands onItemClicked and onRemoveClicked to a RecentSearchItem for every string. The only removal callback has the type (String) -> Unit, so it always concerns one entry. A user with forty recent searches needs forty removals to get an empty history, and a screen has no way to offer anything shorter through this composable. What is missing is a callback for the whole list, plus something in the panel that triggers it.

I add onClearAll as a nullable callback that defaults to null, and the action is drawn only when a caller supplies it. The composable still does not own the data: it reports the tap, and the caller empties its store and passes a new list, just as a single removal is left to the caller. Looping over itemsRecent and calling onRemoveClicked for each string would avoid the new callback, but it would turn one user action into many separate removals. The label is a String parameter with the default "Clear all", so a localised screen can pass its own translated text.

The action goes into the LazyColumn as an item ahead of the rows. Placed after them, it would sit at the far end of a long history, which is exactly the case where it is most useful. As the first item it is there when the list opens at the top, although it scrolls away with the rows. Pinning it would mean using a sticky header or wrapping the list in another layout, which seems too much for this action. A TextButton aligned to the end of the row keeps it visually secondary to the searches.

With itemsRecent holding "soup" and "pasta", the list emits two rows today, and it still emits exactly two when onClearAll is null. With a callback supplied, it emits the action followed by the same two rows in the same order. With an empty list and a callback, the isNotEmpty check suppresses the action, so the list emits nothing, as it does now. Tapping the action calls only onClearAll and not onDismiss, so a caller that wants the panel to close after clearing has to do that itself. A Compose test should pin down these three cases, and also that one tap invokes onClearAll once and leaves onRemoveClicked and onDismiss untouched.

The position of the new parameters needs some care. I put them before onDismiss, so that it stays the last parameter and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected too. A call that passes all five arguments by position inside the parentheses would stop compiling, because its fifth argument would land on the String label. Such calls are probably rare, since modifier comes first and has a default, but it still has to be checked that none exist.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,10 @@
     itemsRecent: List<String>,
     onItemClicked: (String) -> Unit,
     onRemoveClicked: (String) -> Unit,
+    // Optional action that clears the whole history; it is not shown while onClearAll is null.
+    // Callers can pass a translated label.
+    clearAllLabel: String = "Clear all",
+    onClearAll: (() -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
     // Overlay behind the list; tapping it dismisses the recent searches
@@ -64,6 +70,23 @@
                     .fillMaxWidth()
                     .background(Color.White)
             ) {
+                // Comes before the rows, so that it is in view when a long history is opened.
+                // There is nothing to clear in an empty list, so the action is left out then.
+                if (onClearAll != null && itemsRecent.isNotEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.CenterEnd
+                        ) {
+                            // Only reports the tap; the caller empties the list and decides
+                            // whether to dismiss the panel.
+                            TextButton(onClick = { onClearAll() }) {
+                                Text(text = clearAllLabel)
+                            }
+                        }
+                    }
+                }
+
                 // Each string gets one row, in list order. With an empty list, only the overlay
                 // and the empty panel's bottom padding remain.
                 items(itemsRecent) { item ->
